The address form reads far more street data than it needs, and it does so on the UI thread. Opening a saved address for editing parses all of address.json before the form appears, even if the street is never touched. When adding an address, the first tap on the street row builds every province in memory to list one district's streets.

Opening an address should not read the street data at all, and choosing a street should only build data for the current province. The choices and preselected street must stay the same. An address whose region is missing from the data will then fail at the street row, not on opening.

The cost sits in getStreetData. On its first call it turns the whole of address.json into nested maps and lists, stores the result in areaMap, and then follows three keys: province, city, district. One list of street names comes out of that walk. Everything else that was built, meaning every other province with its cities, districts and streets, stays referenced by the activity for as long as the screen lives. Nothing here hands the work to another thread, so the form waits for it.

The edit path makes this worse. When an address is passed in, init fills the text fields and then calls getStreetData so that index points at the saved street. init probably runs from onCreate, so the full parse happens before the user sees anything. The street row's handler calls getStreetData again immediately before shopStreet, and that call resets index to 0 and recomputes it together with mStreetListData. The early result is therefore always overwritten before a wheel is built from it, and someone who only corrects a phone number pays for the parse and gets nothing back.

So the first step is to stop init from reading the list. The saved street is already in the street field by then, and the tap handler works out the position from that field. I leave a comment in both places, because otherwise the call looks forgotten in init, and because the handler becomes the only place that keeps list and index in step with the region.

The second step is to make the read itself smaller. address.json is an object keyed by province, so a JsonReader can go through the top-level names, call skipValue on each one that does not match, and give only the matching value to Gson. skipValue still has to pass over the characters, but it allocates no maps, lists or strings for the streets it passes. Once the province is found, the method returns and the rest of the text is never tokenised.

I considered going one step further and streaming straight down to a single district. That keeps even less in memory, but every change of city or district would then need another pass over the text. Keeping one province is the better balance: moving between districts of the same province stays a pair of map lookups, and only a different province triggers a new read. Moving the full parse to a background thread is the other obvious route. It would hide the wait without reducing the memory, and the tap handler would need an answer for a list that has not arrived yet.

There is a price. Today a second province costs only a lookup, because everything is already in areaMap. With this approach it costs another read of the asset and another skim. I accept that, since a user filling in one address rarely crosses provinces more than once or twice, and holding the raw text for the life of the screen would give back part of the memory saved. StringUtils.getJson still loads the whole text as a string, so this removes the object building and not the file read.

Take the region 浙江省, 杭州市, 萧山区 on a new address. At present the first tap on the street row builds all provinces, then looks up the three keys. With the new code readProvince("浙江省") skips the names ahead of it, parses that one value, and the lookups for 杭州市 and 萧山区 run inside it. The same list comes out in the same order. If the user then picks another district of 浙江省, loadedProvince still equals province, so nothing is read again. For a saved address in that region, init today does the full parse on opening; afterwards it does none.

The nested values keep their types. Gson parses the province with the same Map<String, Object> token as before, so cities are still maps and the streets still arrive as an ArrayList, which the popup probably relies on. The municipality case is unaffected too: city holds 市辖区 there, and that is still the key looked up one level below the province. Gson is lenient when it parses a plain string, so I set the reader lenient to accept the same text.

Failures need a look. A province absent from the file gives a null map today and a NullPointerException on the city lookup; readProvince returns null in that case and the next lookup throws the same exception. What moves is the moment: for a saved address this now happens on tapping the street row and no longer on opening. An IOException from the reader is rethrown as JsonIOException, so a broken asset still fails loudly. loadedProvince is set only after the read succeeds, so a failed read never labels old data with a new province.

PersonalReceiveAddressActivity starts this screen through an Intent, and nothing about that contract changes. A test should open a saved address and check that its street is the wheel's initial selection after tapping the row. It should also switch district within a province, then switch province, and compare each list with the asset. Finally, it should open an address with an unknown province and confirm that the form appears.

@@ -28,7 +28,9 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.lljjcoder.citypickerview.widget.CityPicker;
 import com.garvavex.shoes.HttpRequet.ApiException;
 import com.garvavex.shoes.HttpRequet.CustomSubscriber;
@@ -41,6 +43,8 @@
 import com.garvavex.shoes.Utils.widget.LoadingDialog;
 import com.garvavex.shoes.Utils.widget.WheelView2;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +76,11 @@
 
     private Map<String, Object> map;
     /**
-     * Parsed address.json, loaded on first use and reused afterwards: a province maps to its
-     * cities, a city to its districts, and a district to a list of street names.
-     */
-    private Map<String, Object> areaMap;
+     * The part of address.json under loadedProvince, kept until another province is needed: a city
+     * maps to its districts, and a district to a list of street names.
+     */
+    private Map<String, Object> provinceMap;
+    private String loadedProvince;
     private List<String> mStreetListData;
     /**
      * Position of the current street in mStreetListData, used as the wheel's initial selection; it
@@ -132,9 +137,8 @@
 
             mAddress.setText("" + map.get("address"));
 
-            // Loading the street list here sets index to the saved street, so the wheel opens on
-            // it.
-            getStreetData();
+            // The street list is not read here: tapping the street row loads it and sets index to
+            // the saved street.
         }
 
         mNetResource = new NetResource(this);
@@ -144,17 +148,15 @@
         // Reset first so that a street missing from the new list falls back to the first entry.
         index = 0;
 
-        // The JSON asset is parsed only on the first call, and the map is kept for later calls.
-        if (areaMap == null) {
-            String json = StringUtils.getJson(this, "address.json");
-            Gson gson = new Gson();
-            areaMap = gson.fromJson(json, new TypeToken<Map<String, Object>>(){}.getType());
-        }
-
-        // Walks province, then city, then district as nested keys; for the four cities that
+        // Only the current province is parsed, and it is kept until the province changes.
+        if (provinceMap == null || !province.equals(loadedProvince)) {
+            provinceMap = readProvince(province);
+            loadedProvince = province;
+        }
+
+        // Walks city, then district as nested keys inside the province; for the four cities that
         // onSelected rewrites, city holds "市辖区", so that is the key used here.
-        Map<String, Object> cityMap = (Map<String, Object>) areaMap.get(province);
-        Map<String, Object> districtMap = (Map<String, Object>) cityMap.get(city);
+        Map<String, Object> districtMap = (Map<String, Object>) provinceMap.get(city);
         mStreetListData = (List<String>) districtMap.get(district);
 
         // Linear scan for the current street: with streets [A, B, C] and street B, index becomes
@@ -164,6 +166,29 @@
                 index = i;
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the cities, districts and streets of one province out of address.json. Other provinces
+     * are skipped without building objects for them, and reading stops at the match; the result is
+     * null when the province is not in the file.
+     */
+    private Map<String, Object> readProvince(String name) {
+        JsonReader reader = new JsonReader(new StringReader(StringUtils.getJson(this, "address.json")));
+        // Gson is lenient when it parses a plain string, so the reader is given the same tolerance.
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (reader.nextName().equals(name)) {
+                    return new Gson().fromJson(reader, new TypeToken<Map<String, Object>>(){}.getType());
+                }
+                reader.skipValue();
+            }
+            return null;
+        } catch (IOException e) {
+            throw new JsonIOException(e);
         }
     }
 
@@ -291,6 +316,8 @@
                     return;
                 }
 
+                // The only place that loads the street list; it also points index at the current
+                // street before the wheel is built.
                 getStreetData();
                 shopStreet();
                 break;
